Repository details that come back from the artifact search are held as raw strings, so every caller that wants to know whether a repository is hosted, proxied or a group, whether it serves releases or snapshots, or where it actually lives has to compare text itself and parse the URL itself. Slightly different spellings, stray whitespace or a relative or broken URL are easy to mishandle that way. Repository details should offer typed, forgiving views of the kind, the policy and the URL, while the values read and written in the XML stay exactly as they are.

Today the class is a plain field-access JAXB bean. It carries six string fields, lists all of them in propOrder, and has one getter and one setter per field that just hand the string back and forth. Its own comments admit the gap. The URL is "Stored as text; nothing here checks that it is a well-formed URL", and "repositoryKind and repositoryPolicy are free text here, and no enumeration restricts their values." Nothing in the class helps a caller interpret what it holds.

That matters because these objects are unmarshalled into the repositoryDetail list of a search response, and the main reason to read them is to decide which repository to use: a hosted one or a proxy, one that serves snapshots or releases, and what base address to build download paths from. As things stand, every such decision rests on string comparisons somewhere else. Each caller has to pick its own case rules and its own handling of whitespace and nulls, and a malformed URL only fails later, when it is used.

The obvious fix would be to turn the fields themselves into enums and a URI. That would break the binding. With XmlAccessType.FIELD the field types decide how the XML is read. An enum field would reject or drop values it does not know, and a URI field would change what gets marshalled back. The class comment says each field name is also the element name, and the server's format must not shift. So the stored fields stay Strings, the existing getters and setters stay as they are, and the new behaviour sits beside them as read-only interpretations.

Because access is by field, new public methods such as getKind() or getRepositoryURI() are not picked up as bound properties. JAXB looks only at the annotated fields, so propOrder and the element set stay the same. The new nested enums are not referenced by any field, so they probably stay out of the JAXB context too. ObjectFactory only creates the bean, and the search response only holds a list of it, so both keep compiling and behaving as before.

For the kind I want a nested enum, Kind, with the values the search service uses for repository kinds: hosted, proxy, group and virtual. Each constant carries its stored lowercase text. A static fromValue trims the input, lowercases it with Locale.ROOT and matches it against that text. It returns null for null, for blank input and for anything it does not recognise. Returning null rather than throwing keeps with the class's own rule that missing elements leave the string null. An unknown kind from a newer server should not make a whole search response unusable, and the raw string is still there through getRepositoryKind for anyone who needs it.

Policy gets the same treatment with RELEASE, SNAPSHOT and MIXED, stored uppercase and normalised with toUpperCase(Locale.ROOT). Locale.ROOT matters in both directions. Under a Turkish default locale, "mixed".toUpperCase() would not give "MIXED", and a lowercase mapping could have the same trouble. Using the root locale keeps the mapping the same on every machine the plugin runs on.

Callers do not really want the policy itself. They want to know whether a repository can give them a release or a snapshot. So I add allowsReleases() and allowsSnapshots() on top of getPolicy(). MIXED counts for both. An absent or unknown policy counts for neither, because claiming support for something the server never stated is the riskier mistake.

For the URL, getRepositoryURI() trims the text and parses it with java.net.URI. It returns the URI only if the text parses and is absolute. It returns null for a null value, for blank text, for a URISyntaxException and for a relative reference. I use URI rather than URL on purpose. URL construction depends on protocol handlers being installed and does more than parse. URI parsing is pure syntax, which is what "well-formed" means here, and callers can still call toURL() on the result. I require an absolute URI because a relative reference such as "releases/" parses fine but cannot serve as a repository base on its own.

Take a detail whose repositoryPolicy is "Snapshot " with a trailing space. Today getRepositoryPolicy() returns "Snapshot ", and a caller comparing it to "SNAPSHOT" with equals gets false. With the new lines getPolicy() returns SNAPSHOT, allowsSnapshots() is true and allowsReleases() is false, while getRepositoryPolicy() still returns "Snapshot " unchanged.

Now a repositoryURL of "not a url". Today the getter hands back that string and any failure happens wherever it is used. getRepositoryURI() now returns null, because the spaces make the URI constructor throw URISyntaxException, which is caught. An http address with a host and path comes back as the parsed URI. A value like "releases/" comes back as null, because it is not absolute.

The edge cases each have a defined answer. A null field gives null from every typed getter and false from both allows methods. Mixed case and surrounding whitespace are tolerated in kind and policy. An empty string trims to nothing, matches no constant and so gives null. For the URL, an empty or blank string is caught before parsing, so it gives null rather than an empty relative URI. I use String.isEmpty and Locale.ROOT, both long part of the standard library, so the plugin's Java level is not an issue.

Three comments become stale and need mending. The field comment on repositoryURL should say that the value stays text so it round-trips, and that getRepositoryURI() reports whether it parses. The comment above repositoryPolicy should say the fields are still free text, and that getKind() and getPolicy() map the known values and leave anything else as null. The class comment gains a sentence saying the typed views only interpret the stored strings and never change what is read or written. That states the compatibility promise plainly for whoever edits the bean next.

I deliberately leave out typed setters. Callers of this bean read search results; they do not build repository details. A setter taking an enum would also raise the question of which spelling to write back. Keeping the new surface read-only avoids that, and it leaves setRepositoryKind and setRepositoryPolicy as the only ways to change the kind and policy, exactly as now.

A test should unmarshal a small repositoryDetail document and check that the raw getters return the text unchanged while the typed views give the expected constants. It should cover fromValue with odd case and whitespace, with unknown values and with null. It should check the allows methods for all three policies and for an absent one. getRepositoryURI should be tried with an absolute address, a relative one, a malformed one and a blank one. Finally, marshalling the bean back should give the same elements in the same propOrder as before, which shows that the new methods and enums did not leak into the binding.

@@ -1,4 +1,8 @@
 package ch.cern.en.ice.maven.components.providers.nexus.search;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 /**
  * Every field must appear in propOrder, and each field name is also the element name, so
  * repositoryURL has to keep that exact capitalisation. Missing elements leave the string null.
+ * The typed views (getRepositoryURI, getKind, getPolicy) only interpret the stored strings; they
+ * never change what is read or written, and they return null for absent or unrecognised values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "repositoryDetail", propOrder = {
@@ -19,14 +25,15 @@
 })
 public class RepositoryDetail {
 
-    // Stored as text; nothing here checks that it is a well-formed URL.
+    // Stored as text so any value round-trips; getRepositoryURI() reports whether it parses as an
+    // absolute URI.
     protected String repositoryURL;
     protected String repositoryContentClass;
     protected String repositoryId;
     protected String repositoryKind;
     protected String repositoryName;
-    // repositoryKind and repositoryPolicy are free text here, and no enumeration restricts their
-    // values.
+    // repositoryKind and repositoryPolicy are still stored as free text; getKind() and getPolicy()
+    // map the known values onto Kind and Policy and leave anything else as null.
     protected String repositoryPolicy;
 
     /**
@@ -54,6 +61,30 @@
     }
 
     /**
+     * Interprets the repositoryURL property as an absolute URI.
+     * 
+     * @return
+     *     the parsed URI, or {@code null} if the property is absent, blank,
+     *     not a valid URI or not absolute
+     *     
+     */
+    public URI getRepositoryURI() {
+        if (repositoryURL == null) {
+            return null;
+        }
+        String trimmed = repositoryURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the repositoryContentClass property.
      * 
      * @return
@@ -126,6 +157,18 @@
     }
 
     /**
+     * Gets the repositoryKind property as a {@link Kind}.
+     * 
+     * @return
+     *     the matching kind, or {@code null} if the property is absent or
+     *     holds a value that is not recognised
+     *     
+     */
+    public Kind getKind() {
+        return Kind.fromValue(repositoryKind);
+    }
+
+    /**
      * Gets the value of the repositoryName property.
      * 
      * @return
@@ -173,4 +216,102 @@
         this.repositoryPolicy = value;
     }
 
+    /**
+     * Gets the repositoryPolicy property as a {@link Policy}.
+     * 
+     * @return
+     *     the matching policy, or {@code null} if the property is absent or
+     *     holds a value that is not recognised
+     *     
+     */
+    public Policy getPolicy() {
+        return Policy.fromValue(repositoryPolicy);
+    }
+
+    /**
+     * @return {@code true} if the repository policy is RELEASE or MIXED
+     */
+    public boolean allowsReleases() {
+        Policy policy = getPolicy();
+        return policy == Policy.RELEASE || policy == Policy.MIXED;
+    }
+
+    /**
+     * @return {@code true} if the repository policy is SNAPSHOT or MIXED
+     */
+    public boolean allowsSnapshots() {
+        Policy policy = getPolicy();
+        return policy == Policy.SNAPSHOT || policy == Policy.MIXED;
+    }
+
+    /**
+     * Known values of the repositoryKind property.
+     */
+    public enum Kind {
+        HOSTED("hosted"),
+        PROXY("proxy"),
+        GROUP("group"),
+        VIRTUAL("virtual");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text stored in the repositoryKind property for this kind
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Matches a stored repositoryKind value, ignoring case and surrounding whitespace.
+         * 
+         * @param value the stored text, may be {@code null}
+         * @return the matching kind, or {@code null} if there is none
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.value.equals(normalised)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of the repositoryPolicy property.
+     */
+    public enum Policy {
+        RELEASE,
+        SNAPSHOT,
+        MIXED;
+
+        /**
+         * Matches a stored repositoryPolicy value, ignoring case and surrounding whitespace.
+         * 
+         * @param value the stored text, may be {@code null}
+         * @return the matching policy, or {@code null} if there is none
+         */
+        public static Policy fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.trim().toUpperCase(Locale.ROOT);
+            for (Policy policy : values()) {
+                if (policy.name().equals(normalised)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
+
 }
